The message table dialog opens at the full size of its table, however long or wide the message log is. With many messages it can outgrow the screen and put its button out of reach. It should always open at a size that fits, with the rest reachable by scrolling, while short lists look as they do today.

The viewport's preferred size is the table's own preferred size plus 20 by 10 pixels, with no upper limit. The table sits in a JScrollPane, but that only helps if the viewport is smaller than the table, and here it always asks to be larger. The height therefore grows with every message. If a row is 16 pixels high, 200 messages ask for 3210 pixels, more than an ordinary screen has, and whatever sits below the table, including the button that closes the dialog, can end up off the screen. EroomViewer opens the same dialog for informational messages, so this is not confined to load errors.

I want to limit the requested size to a share of the usable screen area. A fixed pixel limit would be too large on a small display and needlessly tight on a big one. getMaximumWindowBounds is a better basis than the raw screen size because it leaves out areas such as a task bar. Two thirds in each direction leaves space for the label, the button and the window frame. With usable bounds of 1920 by 1040 the limits are 1280 and 693, so the 200-message table opens 693 pixels high and scrolls. A table of 500 by 160 still asks for 520 by 170, exactly as now.

The width needs more than a smaller number. By default a JTable fits its columns to the viewport width, so a narrower viewport would squash the columns that autoSizeColumns has just sized and cut off the message text, with no horizontal scroll bar. I therefore switch automatic resizing off, but only when the width is actually limited. Tables that fit keep their present behaviour and still stretch with the viewport. When only the height is limited, the existing 20 extra pixels should roughly cover the vertical scroll bar.

The bounds describe the primary screen, so a parent window on a much smaller second monitor could still get a dialog that is too big; I accept that for the sake of simple code. The comment promising that the whole table shows without scrolling has to change too, as it now holds only for tables within the limits. A test should pin down that a small table keeps its size plus 20 by 10, that a long one stops at the height limit, and that a very wide one stops at the width limit with its column widths intact.

@@ -16,8 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
@@ -199,11 +201,22 @@
 		tablePanel.autoSizeColumns();
 		JTable table = tablePanel.getTable();
 		JScrollPane scrollPane = new JScrollPane(table);
-		// Sizes the viewport to the table's preferred size plus 20 by 10 pixels. This makes the
-		// dialog open large enough to show the whole table without scrolling.
+		// Sizes the viewport to the table's preferred size plus 20 by 10 pixels, so a small table
+		// shows completely without scrolling. Both sides are limited to two thirds of the usable
+		// screen area, so that a long log still leaves room for the label and the OK button.
 		Dimension tablePreferred = table.getPreferredSize();
 		tablePreferred.width += 20;
 		tablePreferred.height += 10;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = screen.width * 2 / 3;
+		int maxHeight = screen.height * 2 / 3;
+		if (tablePreferred.width > maxWidth) {
+			tablePreferred.width = maxWidth;
+			// Otherwise the table would squeeze its columns into the narrower viewport instead of
+			// scrolling sideways.
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+		tablePreferred.height = Math.min(tablePreferred.height, maxHeight);
 		table.setPreferredScrollableViewportSize(tablePreferred);
 		// Gives the viewport the table's background, so space below the last row matches the
 		// table.
